When saving is enabled, the recorder appends every captured chunk to one file for as long as recording runs. Nothing bounds how large that file gets, so a long session can fill the device's storage and produce a single file too big to handle. Users should be able to set a size limit for the saved audio. Once a file reaches the limit, saving should go on in a new numbered part file for the same session. Recording must not stop. With no limit set, the current single file should stay exactly as it is.

When the session has saving enabled, record() creates the save directory if it is missing. It builds a timestamp string from Time and opens one file named from Build.MODEL, Build.VERSION.RELEASE and that timestamp, with a ".log" extension, in append mode. Every chunk that reaches the frame queue is also turned into bytes and written to that one stream. Each chunk holds buffer.length samples, which is 2205. The loop fills raw with two bytes per sample, so every write adds 4410 bytes. That continues until recording stops or a write fails. Nothing in the loop counts what has been written, so the file simply grows with the length of the session.

That is the gap. A recorder like this can run for hours, and the only limit on the file is the free space on the device. I want an optional cap, and when the cap is reached recording should go on without a break. The frame queue has to keep getting chunks whatever happens to the file. Saving should also go on, so the session's audio is not cut off at the limit.

I considered just closing the file at the limit and ending saving. The existing write-error path already works that way: it closes fos and sets it to null. That is the smallest option, but the rest of the session would then be lost. Rolling over to a new file keeps everything and costs little more. The opening logic is already one self-contained sequence of steps, so it can serve any number of files.

The naming matters for the roll-over. The timestamp only has one-second resolution, and the current code deletes and recreates any file that already has the same name. If a new part reused the plain name, or took a fresh timestamp within the same second, it could wipe out the part just written. So I keep one fileId for the whole session and add "_part" plus a number for every part after the first. Part 0 keeps exactly the name used today, which means nothing changes for anyone who never sets a limit. The parts sort next to each other and clearly belong together.

To make that reusable, I move the naming, delete, create, print and open steps into a private helper, openSaveFile(fileId, part). It throws on failure, as the inline code effectively did. The first open inside the existing try block calls it with part 0. Because a failure there still lands in the same catch, fos stays null and recording goes on without saving, so the existing comment about that stays true. fileId moves out of the try block into a local declared at the top of record(), next to part and savedBytes, so the write path can reach it.

The limit itself is a new field, maxSaveBytes, with a public setter and getter. It defaults to 0, meaning no limit, and the setter treats zero or a negative value as off. record() copies it into a local once at the start. The capture thread therefore sees one consistent value for the whole session, and I avoid reading a plain field from another thread on every chunk. This matches how recording is already used without synchronisation. It also means a change made during recording applies from the next start(). I say so in the setter's comment rather than leave it as a surprise.

In the write block, the check runs after raw is built and before the write. If a limit is set, the current file already holds something, and savedBytes plus raw.length would pass the limit, I close fos, increment part, open the next part and reset savedBytes. Then the write and flush go ahead, and savedBytes grows by raw.length. The decision is made per chunk, so a chunk is never split across files and every part holds whole 4410-byte chunks. That keeps each part easy to read on its own as little-endian 16-bit samples. The byte layout inside each file is untouched.

The savedBytes > 0 condition handles a limit smaller than one chunk. Without it, a 4000-byte limit would roll over before every write, and in principle the first file would be opened and then abandoned empty. With it, every file takes at least one chunk. The limit is therefore a soft bound, overshot by at most one chunk. I note that in the setter's comment so nobody reads the cap as exact.

Failures during roll-over go through the existing catch around the write. If fos.close() throws, or openSaveFile throws, the catch prints the stack trace, tries to close fos again and sets it to null. Closing a FileOutputStream that is already closed does nothing, so this is safe even when fos still points at the old, closed stream. Saving ends and recording continues, just as after a write error. I extend the comment on that block to mention a failed open of the next part. Part numbering needs no separate reset, because part and savedBytes are locals of record() and start at 0 for each session.

Two examples make the behaviour concrete. With maxSaveBytes left at 0, maxBytes is 0, the check never fires, and one file gets 4410 bytes per chunk as today. With a limit of 10000, the first chunk goes into the plain-named file and savedBytes becomes 4410. The second chunk brings it to 8820, still within the limit. The third would make 13230, which is past 10000, so it opens the "_part1" file instead. Each file then holds two chunks, 8820 bytes. With a limit of 4000, every file gets exactly one chunk of 4410 bytes, and the "_part1", "_part2" and later files each take one chunk too.

The class comment at the top describes saving as appending to a single file, so it needs a clause about the part files once a limit is set. The comment in record() about a file with the same name being deleted and recreated stays accurate, because the helper keeps that behaviour for every part. RecordTask only takes the recorder and calls record(), and the constructor and start/stop are unchanged, so existing callers compile and behave as before.

A test should check four things. With no limit, exactly one file with the current name appears. With a 10000-byte limit and five chunks, the files come out as 8820, 8820 and 4410 bytes, named plain, "_part1" and "_part2". A limit below 4410 gives one chunk per file. Changing the limit while recording does not affect the running session. It should also check that joining the parts in order gives the same bytes that a single unlimited file would have held.

@@ -1,6 +1,7 @@
 /*
  * Captures audio on a background thread, smooths each chunk of samples and pushes it onto a shared
- * FrameQueue, optionally appending the same samples to a file under the session's save path.
+ * FrameQueue, optionally appending the same samples to a file under the session's save path;
+ * when a save size limit is set, the samples roll over into numbered part files once it is reached.
  * start() launches a RecordTask whose run() calls record(); record() loops while the recording
  * flag is true, and stop() clears the flag and waits up to a second for the thread to finish.
  * Setup failures and repeated read failures are reported to the RecordSession rather than thrown.
@@ -26,6 +27,11 @@
     private FrameQueue frameQueue;
     private RecordSession session;
     private String savePath = null;
+    /**
+     * Largest number of bytes written to one save file before the next chunk goes into a new part
+     * file; 0 means no limit. Read once when record() starts.
+     */
+    private long maxSaveBytes = 0;
     AudioRecord audioRecord = null;
 
     public AudioRecorder(RecordSession session, FrameQueue queue) {
@@ -35,6 +41,39 @@
     }
 
     /**
+     * Limits the size of each save file; once the next chunk would take a file past the limit,
+     * the file is closed and saving goes on in a new file with the same timestamp and a "_partN"
+     * suffix. Each file always holds at least one chunk, so the limit may be overshot by up to
+     * one chunk. Zero or a negative value turns the limit off. The value applies from the next
+     * start(); a recording already running keeps the limit it started with.
+     */
+    public void setMaxSaveBytes(long bytes) {
+        this.maxSaveBytes = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxSaveBytes() {
+        return this.maxSaveBytes;
+    }
+
+    /**
+     * Creates the save file for the given part, replacing one of the same name, and opens it for
+     * appending. Part 0 keeps the plain name; later parts add "_part" and their number.
+     */
+    private FileOutputStream openSaveFile(String fileId, int part) throws Exception {
+        String name = Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + fileId;
+        if (part > 0) {
+            name = name + "_part" + part;
+        }
+        File debugFile = new File(this.savePath + "/" + name + ".log");
+        if (debugFile.exists()) {
+            debugFile.delete();
+        }
+        debugFile.createNewFile();
+        System.out.println(debugFile.getAbsolutePath());
+        return new FileOutputStream(debugFile, true);
+    }
+
+    /**
      * Applies a 1-2-1 weighted average in place, left to right, so each new value uses the already
      * smoothed sample before it; for 4, 8, 4 the middle becomes (4 + 16 + 4) / 4 = 6. The first
      * and last elements are never changed, and any range other than 3 leaves the buffer as it is.
@@ -49,6 +88,10 @@
 
     final void record() {
         FileOutputStream fos = null;
+        String fileId = null;
+        int part = 0;
+        long savedBytes = 0;
+        long maxBytes = this.maxSaveBytes;
         int retries = 0;
         this.recording = true;
         if (this.session.isSaveEnabled()) {
@@ -64,16 +107,10 @@
                 time.setToNow();
                 // Time.month is zero-based, hence the + 1; if a file with the same name already
                 // exists, it is deleted and recreated.
-                String fileId = String.format("%04d-%02d-%02d_%02d-%02d-%02d", Integer.valueOf(time.year), Integer.valueOf(time.month + 1), Integer.valueOf(time.monthDay), Integer.valueOf(time.hour), Integer.valueOf(time.minute), Integer.valueOf(time.second));
-                File debugFile = new File(this.savePath + "/" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + fileId + ".log");
-                if (debugFile.exists()) {
-                    debugFile.delete();
-                }
-                debugFile.createNewFile();
-                System.out.println(debugFile.getAbsolutePath());
+                fileId = String.format("%04d-%02d-%02d_%02d-%02d-%02d", Integer.valueOf(time.year), Integer.valueOf(time.month + 1), Integer.valueOf(time.monthDay), Integer.valueOf(time.hour), Integer.valueOf(time.minute), Integer.valueOf(time.second));
                 // Opened in append mode; if any step in this block fails, fos stays null and
                 // recording goes on without saving.
-                fos = new FileOutputStream(debugFile, true);
+                fos = openSaveFile(fileId, part);
             } catch (Exception e) {
                 e.printStackTrace();
                 fos = null;
@@ -140,15 +177,25 @@
                         this.frameQueue.push(outputBuffer);
                         if (fos != null) {
                             try {
-                                // Each sample is saved as two bytes, low byte first; a write error
-                                // closes the file and ends saving but not recording.
+                                // Each sample is saved as two bytes, low byte first; a write error,
+                                // or a failure to open the next part file, closes the file and ends
+                                // saving but not recording.
                                 byte[] raw = new byte[(outputBuffer.length << 1)];
                                 for (int j = 0; j < outputBuffer.length; j++) {
                                     raw[j * 2] = (byte) (outputBuffer[j] & 255);
                                     raw[(j * 2) + 1] = (byte) (outputBuffer[j] >>> 8);
                                 }
+                                if (maxBytes > 0 && savedBytes > 0 && savedBytes + raw.length > maxBytes) {
+                                    // The chunk would take this file past the limit, so it starts
+                                    // the next part instead; chunks are never split across files.
+                                    fos.close();
+                                    part++;
+                                    fos = openSaveFile(fileId, part);
+                                    savedBytes = 0;
+                                }
                                 fos.write(raw);
                                 fos.flush();
+                                savedBytes += raw.length;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 try {
